The driver detail tests check less of the screen than they appear to. With comments present, only the first comment row's text is compared, so an adapter that repeats, drops or reorders later entries still passes as long as the count is right. Nothing checks that the "no comments" hint stays hidden when comments exist. For the driver without comments, any non-empty name is accepted, and the order count is never looked at. The tests should compare every comment row in order and confirm the hint is hidden when there are comments. For the comment-less driver they should check the name and order count against the server.

Today the first test waits until the nickname on `driverName_tv` equals the server's `driver_nickname` for driver 2. It then checks the order count text, checks that the comment adapter's count equals the size of `commentList`, and inflates row 0 to compare its `commentContent_tv` text with the first entry. Only position 0 is ever compared. If the adapter bound every row to the first comment, or bound them in reverse, the count would still match and row 0 might still match, and the test would pass.

The second test opens driver 3 with an empty phone and waits only for `driverName_tv` to become non-empty. It then checks that `tv_no_message` is visible and that `tv_nomessage_tv` reads 暂无评论, clicks choose, and expects the toast and no order. The name is never compared with the server, and `driverTime_tv` is never looked at. A screen that filled in a placeholder name for a driver without comments, or skipped the order count in that branch, would pass.

The opposite branch of the empty state is also missing. The first test never asserts that the hint is hidden when comments exist, so a layout that always shows 暂无评论 above the list would not be caught.

The fix is to compare every row. I will add a small helper, `commentContent(ListView, int)`, that inflates the row at a given position and returns its content text. The first test can then loop over all of `commentList` and compare each entry with the row at the same position. Each assertion gets a message naming the index, so a failure says which row is wrong. After the loop, I assert with `assertNotEquals(View.VISIBLE, …)` that `tv_no_message` is not visible. I use not-visible rather than `GONE` because the screen might hide the hint with either `GONE` or `INVISIBLE`, and both are correct.

Take a `commentList` of three entries "a", "b", "c" as an example. Suppose the adapter wrongly shows "a" in every row. Today the count check (3 = 3) and the row 0 check ("a" = "a") pass. With the loop, the second comparison fails with the message "comment 1", expected "b" but got "a".

For driver 3, I keep the existing wait for a non-empty name as it is. If the server's nickname for that driver happened to be empty, a wait on equality would succeed at once, before the reply arrived. The non-empty wait still proves the reply came back. After it, I look up the driver with `serverDriver("3")` and assert that the name equals `driver_nickname` and that `driverTime_tv` equals `driver_totalorder` followed by 次, as the first test does for driver 2. For example, if the server lists driver 3 with nickname 王师傅 and 45 orders, the name must read 王师傅 and the count must read 45次. Today any non-empty name and any count text pass. Driver 3 is already used by this test, so the server's drivers array probably contains it, and the lookup will not return null.

None of the existing checks is weakened. The count check, the toast, the empty-state text, the absence of a started activity and the loop over stored orders all stay. The first test's choose-driver part is untouched. The open() extras and the setUp city values are unchanged, so nothing else that builds on them is affected. The helper is private and static, and it calls only `text`, the adapter and the R ids already used in this test. The ListView, TextView and `assertNotEquals` imports are already present, so no new import is needed.

Three comments become false and need mending. The header paragraph says what each test checks, so it has to mention the per-row comparison and the driver 3 field checks. The comment above the adapter count says row 0 is inflated so its text can be compared, and it must now describe every row plus the hidden hint. The comment in the second test says the test checks the comment-less layout rather than the driver's fields, which is no longer true. It should instead explain why the wait stays on a non-empty name before the fields are compared.

@@ -3,9 +3,10 @@
  * screen against the server's record for that driver. open() builds the intent, serverDriver()
  * looks the driver up in the JSON returned by state(), and text() reads any TextView. setUp must
  * run first: it prepares the server, signs a user in and stores the city that the screen would
- * otherwise take from the home tab. The first test chooses driver 2 and checks the order created
- * from that choice. The second uses a driver without comments and an empty phone, and expects no
- * order.
+ * otherwise take from the home tab. The first test compares every comment row with the server's
+ * list in order, chooses driver 2 and checks the order created from that choice. The second uses
+ * a driver without comments and an empty phone, checks that driver's name and order count against
+ * the server, and expects no order.
  */
 package com.qf.rwxchina.xiaochefu.driving;
 
@@ -104,6 +105,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Inflates the comment row at position and returns the text of its content view. */
+    private static String commentContent(ListView comments, int position) {
+        return text(comments.getAdapter().getView(position, null, comments).findViewById(R.id.commentContent_tv));
+    }
+
     @Test
     public void detailShowsTheDriverAndCommentsAndChoosingOrdersThatDriver() throws Exception {
         DriverDetailActivity screen = open("2", "13700000001");
@@ -116,10 +122,14 @@
         ListView comments = screen.findViewById(R.id.evaluation_lv);
         JsonArray list = driver.getAsJsonArray("commentList");
         // The adapter must hold exactly one row for each entry in the driver's commentList, and
-        // row 0 is inflated directly so its content text can be compared.
+        // every row is inflated directly so its content text can be compared with the entry at
+        // the same position; while there are comments the empty-state hint must stay hidden.
         assertEquals(list.size(), comments.getAdapter().getCount());
-        assertEquals(list.get(0).getAsJsonObject().get("content").getAsString(),
-                text(comments.getAdapter().getView(0, null, comments).findViewById(R.id.commentContent_tv)));
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("comment " + i, list.get(i).getAsJsonObject().get("content").getAsString(),
+                    commentContent(comments, i));
+        }
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_message).getVisibility());
 
         screen.findViewById(R.id.chooseDriver_btn).performClick();
         // peek leaves the intent in the queue so that the next line can take it.
@@ -139,9 +149,13 @@
     @Test
     public void noCommentsShowsTheEmptyStateAndNoPhoneOrdersNothing() throws Exception {
         DriverDetailActivity screen = open("3", "");
-        // For driver 3 the test only waits for a non-empty name, because it checks the
-        // comment-less layout rather than the driver's fields.
+        // For driver 3 the test waits for a non-empty name, so the reply has arrived even if the
+        // server's nickname were empty; the name and order count are then compared with the
+        // server's record, since a driver without comments still shows both.
         waitFor("detail", () -> text(screen.findViewById(R.id.driverName_tv)).length() > 0);
+        JsonObject driver = serverDriver("3");
+        assertEquals(driver.get("driver_nickname").getAsString(), text(screen.findViewById(R.id.driverName_tv)));
+        assertEquals(driver.get("driver_totalorder").getAsString() + "次", text(screen.findViewById(R.id.driverTime_tv)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_message).getVisibility());
         assertEquals("暂无评论", text(screen.findViewById(R.id.tv_nomessage_tv)));
         screen.findViewById(R.id.chooseDriver_btn).performClick();
